Registering and unregistering dynamic listeners each name the game event bus on their own, and the note explaining that choice sits only on registration. If one side is changed and the other is not, listeners could stop being removable. The bus choice should be made in one place.

Today registerDynamicListener and unregisterDynamicListener each reach for NeoForge.EVENT_BUS directly. The comment saying listeners go on the game bus rather than the mod's own event bus sits only above the register call. The two methods only work as a pair if they name the same bus. A listener put on one bus and taken off another just stays subscribed, with no error. Nothing in the code ties the two choices together except that they happen to match right now.

I want a single private static accessor that returns the bus dynamic listeners live on. Both methods will call it, and the explanatory comment moves onto it, so the reason for the choice sits next to the only place it is made. I keep the accessor private and static on purpose. It is an internal detail, and widening PlatformHelper would push a NeoForge type into the shared interface. That interface is probably loader-agnostic. I also prefer a method to a static field that copies NeoForge.EVENT_BUS. The method reads the bus when it is called, so it behaves exactly like today's direct references, even if the field were reached before NeoForge finished its own setup.

Behaviour does not change. Calling registerDynamicListener(listener) and then unregisterDynamicListener(listener) subscribes and unsubscribes on NeoForge.EVENT_BUS, both now and after the change. Unregistering a listener that was never registered passes the same call to the same bus, so whatever the bus does in that case stays the same. The accessor's return type is IEventBus, which needs an import from the NeoForge bus API. The file already depends on that library through NeoForge.EVENT_BUS, so no new dependency comes in. INSTANCE, the public method signatures and the PlatformHelper contract stay as they are, so the shared code that gets PlatformHelperImpl.INSTANCE sees nothing new.

A test worth keeping pins the pairing: register a listener through the helper, fire a game event and see it handled. Then unregister it through the helper, fire the event again and see nothing. That check would catch any future change that moves only one of the two methods to a different bus.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -83,13 +84,21 @@
 
     @Override
     public void registerDynamicListener(Object listener) {
-        // Registers on the game bus, not on the mod's own event bus.
-        NeoForge.EVENT_BUS.register(listener);
+        gameEventBus().register(listener);
     }
 
     @Override
     public void unregisterDynamicListener(Object listener) {
-        NeoForge.EVENT_BUS.unregister(listener);
+        gameEventBus().unregister(listener);
+    }
+
+    /**
+     * The bus dynamic listeners live on. Registration and removal both go through here, so a
+     * listener is always taken off the same bus it was put on: the game bus, not the mod's own
+     * event bus.
+     */
+    private static IEventBus gameEventBus() {
+        return NeoForge.EVENT_BUS;
     }
 
     @Override
